Nearly every step in the M1 card tests checks the reader's status with the same wrapper: assertEquals("0000", com(...)) for a call that should succeed, and assertEquals("0001", com(...)) for one that should be turned down. The two magic codes appear about two dozen times. That makes the scenarios hard to read and easy to get subtly wrong, because a mistyped code looks like any other. The tests should say plainly "this call is accepted" or "this call is refused". Every check must stay exactly as strict as it is today.

The tests drive the card through one scenario per method: select it, authenticate a sector, then write, read, or do wallet operations. Each step is checked by passing the raw response through com and comparing the result with a literal status. "0000" means the reader did the work and "0001" means the reader or card refused it. Across the block, wallet, key, sector and encoding tests these two literals appear twenty-seven times. They make up most of the text in those methods, so the actual operation under test sits at the end of a long, repeated prefix.

The cause is simply that there is no name for the two outcomes. The status strings carry the meaning of the test, "this key opens the sector" or "that block stays closed", but only as four-digit codes the reader has to decode each time. In keysOpenOnlyTheirSector, for instance, ten status checks switch back and forth between "0000" and "0001". A mistyped "0010" or swapped code would not stand out at all.

I want two small private helpers next to selected(): assertAccepted(response) and assertRefused(response). Each does exactly what the inline form does, assertEquals with "0000" or "0001" against com(response). They are instance methods because com probably comes from ReaderTestBase as an instance method, just as para and openSerial do. Then every "0000" check becomes assertAccepted and every "0001" check becomes assertRefused, in all five scenario methods, so the file uses one vocabulary throughout.

I considered two alternatives the code suggests. One is to pull the codes into constants such as ACCEPTED and REFUSED. That removes the magic strings but keeps the full assertEquals(..., com(...)) wrapper on every line, which is the larger part of the noise. The other is a generic assertStatus(code, response). That only moves the literal one argument to the right and keeps the decoding burden. Named outcomes are what make the scenarios read as intent.

Some checks deliberately stay as they are. The "0402" answer after the card is removed and the NOT_CONNECTED comparisons are one-off outcomes with their own meaning, so hiding them behind a helper would gain nothing. The para(...) comparisons check payloads, not statuses, and stay too. The assertions comparing a bare "" with the result of encoding flag 2 are not status checks either. The existing comments remain true: the wallet comment still says reading block 2 fails with "0001", and the helper still demands exactly that code. The encoding comment still says the refusal passes through as "0001".

Strictness must not change, and it does not, because each helper is a direct equality on the same com result. Take writePieceData(3, 0, DATA) in the key test, after verificationSecretNoKey opened only sector 2. Today, assertEquals("0001", com(...)) passes when com yields "0001" and fails with expected:<0001> for anything else. assertRefused gives the same pass for "0001" and the same expected:<0001> failure for anything else, for example "0000" if sector 3 were wrongly opened. Likewise, writePieceData(1, 1, DATA) after authenticating sector 1 block 1 passes under assertAccepted only for "0000", exactly as before. The failure message is unchanged, but the stack trace now gains one frame through the helper, which still points at the calling test line.

There is nothing to add in callers or the base class. The helpers are private to this test and rely only on assertEquals, which is already imported, and on com, already used the same way. The order of calls in every scenario stays identical, so the simulated reader state (selected card, authenticated sector, loaded key, wallet values) evolves exactly as it does now. No scenario is shortened or reordered.

What the tests pin down stays the same: the written block reads back as hex and as text, the wallet arithmetic gives 120 and survives the backup, keys open only their own sector, sector 1 block 1 maps to absolute block 5, and encoding flag 2 yields empty answers while flag 1 still reports the refusal. The only difference is that each status step now states its expected outcome in words, so a future change to the reader stub that flips an outcome is easier to spot when reading a failing scenario.

@@ -24,69 +24,79 @@
         assertEquals(M1Card.SAK, para(pro.selectCard("93")));
     }
 
+    /** The reader carried the call out and answered status "0000". */
+    private void assertAccepted(String response) {
+        assertEquals("0000", com(response));
+    }
+
+    /** The reader or the card turned the call down and answered status "0001". */
+    private void assertRefused(String response) {
+        assertEquals("0001", com(response));
+    }
+
     @Test
     public void blockWrittenReadsBackAsDataAndAsText() throws Exception {
         selected();
-        assertEquals("0000", com(pro.selectCardTwo(UID, "93")));
+        assertAccepted(pro.selectCardTwo(UID, "93"));
         // "60" and "61" are the MIFARE Classic key A and key B authentication codes.
-        assertEquals("0000", com(pro.verificationSecretKey("60", 2, 1, KEY)));
-        assertEquals("0000", com(pro.writePieceData(2, 1, DATA)));
+        assertAccepted(pro.verificationSecretKey("60", 2, 1, KEY));
+        assertAccepted(pro.writePieceData(2, 1, DATA));
         assertEquals(DATA, para(pro.readPieceData(2, 1)));
         // The trailing 1 makes the block hold text, and reading with the same flag gives the
         // characters back.
-        assertEquals("0000", com(pro.writePieceData(2, 2, "卡 T10", 1)));
+        assertAccepted(pro.writePieceData(2, 2, "卡 T10", 1));
         assertEquals("卡 T10", para(pro.readPieceData(2, 2, 1)));
     }
 
     @Test
     public void walletAddsUpAndBacksUp() throws Exception {
         selected();
-        assertEquals("0000", com(pro.verificationSecretKey("61", 3, 0, KEY)));
+        assertAccepted(pro.verificationSecretKey("61", 3, 0, KEY));
         // The wallet starts at 100, adds 50 and withholds hex 1E (30), giving 120. Without the
         // flag the read gives eight hex digits, "00000078". With flag 1 it gives decimal "120".
-        assertEquals("0000", com(pro.initWallet(3, 0, "100", 1)));
-        assertEquals("0000", com(pro.walletAppreciation(3, 0, "50", 1)));
-        assertEquals("0000", com(pro.walletWithhold(3, 0, "0000001E")));
+        assertAccepted(pro.initWallet(3, 0, "100", 1));
+        assertAccepted(pro.walletAppreciation(3, 0, "50", 1));
+        assertAccepted(pro.walletWithhold(3, 0, "0000001E"));
         assertEquals("00000078", para(pro.readWalletValue(3, 0)));
         assertEquals("120", para(pro.readWalletValue(3, 0, 1)));
         // After the backup, block 1 reads 120 as well. Block 2 was never made a wallet, so reading
         // it fails with "0001".
-        assertEquals("0000", com(pro.walletBackups(3, 0, 3, 1)));
+        assertAccepted(pro.walletBackups(3, 0, 3, 1));
         assertEquals("120", para(pro.readWalletValue(3, 1, 1)));
-        assertEquals("0001", com(pro.readWalletValue(3, 2)));
+        assertRefused(pro.readWalletValue(3, 2));
     }
 
     @Test
     public void keysOpenOnlyTheirSector() throws Exception {
         selected();
-        assertEquals("0001", com(pro.readPieceData(2, 1)));
-        assertEquals("0001", com(pro.verificationSecretKey("60", 2, 1, "A0A1A2A3A4A5")));
-        assertEquals("0000", com(pro.verificationSecretKeyCiphertext("60", 2, 0, "A5A5A5A5A5A5")));
-        assertEquals("0001", com(pro.verificationSecretKeyCiphertext("60", 2, 0, KEY)));
-        assertEquals("0001", com(pro.readPieceData(2, 1)));
+        assertRefused(pro.readPieceData(2, 1));
+        assertRefused(pro.verificationSecretKey("60", 2, 1, "A0A1A2A3A4A5"));
+        assertAccepted(pro.verificationSecretKeyCiphertext("60", 2, 0, "A5A5A5A5A5A5"));
+        assertRefused(pro.verificationSecretKeyCiphertext("60", 2, 0, KEY));
+        assertRefused(pro.readPieceData(2, 1));
         // verificationSecretNoKey uses the key loaded in the reader. It opens sector 2 but not
         // sector 3, and it fails once reader.cards.loadedKey is set to a key the card refuses.
-        assertEquals("0000", com(pro.verificationSecretNoKey("61", 2, 3)));
-        assertEquals("0000", com(pro.writePieceData(2, 1, DATA)));
-        assertEquals("0001", com(pro.writePieceData(3, 0, DATA)));
+        assertAccepted(pro.verificationSecretNoKey("61", 2, 3));
+        assertAccepted(pro.writePieceData(2, 1, DATA));
+        assertRefused(pro.writePieceData(3, 0, DATA));
         reader.cards.loadedKey = "A0A1A2A3A4A5";
-        assertEquals("0001", com(pro.verificationSecretNoKey("60", 2, 0)));
-        assertEquals("0001", com(pro.writePieceData(2, 1, DATA)));
+        assertRefused(pro.verificationSecretNoKey("60", 2, 0));
+        assertRefused(pro.writePieceData(2, 1, DATA));
     }
 
     @Test
     public void sectorAndBlockBecomeOneBlockNumber() throws Exception {
         selected();
-        assertEquals("0000", com(pro.verificationSecretKey("60", 1, 1, KEY)));
-        assertEquals("0000", com(pro.writePieceData(1, 1, DATA)));
+        assertAccepted(pro.verificationSecretKey("60", 1, 1, KEY));
+        assertAccepted(pro.writePieceData(1, 1, DATA));
         // With four blocks per sector, sector 1 block 1 is block 1*4+1 = 5, so it reads back as
         // sector 0 block 5.
         assertEquals(DATA, para(pro.readPieceData(0, 5)));
-        assertEquals("0000", com(pro.verificationSecretKey("60", 0, 1, KEY)));
+        assertAccepted(pro.verificationSecretKey("60", 0, 1, KEY));
         // Block 0 starts with the card's UID. Authenticating sector 0 leaves sector 1 closed, so
         // the next read there fails.
         assertEquals(UID, para(pro.readPieceData(0, 0)).substring(0, 8));
-        assertEquals("0001", com(pro.readPieceData(1, 1)));
+        assertRefused(pro.readPieceData(1, 1));
     }
 
     @Test
@@ -100,9 +110,9 @@
         assertEquals("", pro.readWalletValue(2, 1, 2));
         assertEquals("", pro.walletAppreciation(2, 1, "1", 2));
         assertEquals("", pro.walletWithhold(2, 1, "1", 2));
-        assertEquals("0001", com(pro.readPieceData(2, 1, 1)));
-        assertEquals("0001", com(pro.readWalletValue(2, 1, 1)));
-        assertEquals("0000", com(pro.selectCard("93")));
+        assertRefused(pro.readPieceData(2, 1, 1));
+        assertRefused(pro.readWalletValue(2, 1, 1));
+        assertAccepted(pro.selectCard("93"));
         reader.cards.m1Card = null;
         // With no card in the field, select answers "0402".
         assertEquals("0402", com(pro.selectCard("93")));
